The login activity repeats the same bookkeeping in three places. The check for a missing static callback and its "Callback is not set!" log are copied three times. Setting the "already reported" flag, calling the callback and closing the activity are written out separately for success and for failure. The literal error code 0 appears twice, and the failure branch fetches the same exception again and again. This makes it easy to update one path and forget the others. The reporting logic should be written once, with every logged text, callback argument and lifecycle outcome unchanged.

Today onActivityResult and onDestroy each deal with the static sAuthorizationCallback on their own. The Success branch checks it for null, logs "Callback is not set!" and returns. Otherwise it logs, sets _sAuthorizationCallbackCalled, calls onSuccess and finishes. The Failed branch does the same null check with the same message, logs twice, sets the flag, calls onError with a literal 0 and finishes. onDestroy repeats the null check and log a third time, then calls onError with another literal 0 when nothing has been reported. The three guards are identical. The two terminal sequences of flag, call and finish differ only in which callback method runs.

The repetition is a real risk, not just untidy. The flag is what stops onDestroy from sending a second, spurious "cancelled" error. If one branch ever calls the callback without setting it first, the caller gets two results for one login. Putting the flag, the call and the finish in one place per outcome makes that mistake much harder.

I plan a small private helper that returns whether the callback is set and logs the existing error line when it is not. Each of the three sites then becomes a single condition. Two more private helpers, finishWithSuccess and finishWithError, each set the flag, call the callback and call finish(). The fixed code becomes a named private constant, so the "always 0" rule lives in one spot. Nothing outside the class sees these names. VkAndroidSdkWrapper only assigns sAuthorizationCallback and starts the activity by class, so the public static field keeps its name and type.

I considered folding the onDestroy report into finishWithError as well. That would call finish() from inside onDestroy, a lifecycle call that is not there today. So onDestroy keeps calling onError directly and shares only the guard and the constant. I also considered one generic helper that takes a callback action. It would need a functional interface or a lambda for two call sites, which costs more than it saves in a class this small.

Order matters in the Failed branch. Today the two debug lines are written only after the null check passes, so a missing callback produces just the error line. I keep that order: cast, guard, read the exception, log, report. The variable vkAuthException is already read from the failure, but the second log line and the onError call still go back through vkAuthFailure.getException() four more times. I use the local variable everywhere in that branch. The getter returns the same object each time, so the text logged and the arguments passed do not change.

The two instanceof checks are mutually exclusive. After the Success branch finishes, the Failed check can only be false, so chaining them with else if changes nothing. It just makes the exclusivity explicit.

The user id handling keeps its boxing. getUserId().getValue() gives a long, and finishWithSuccess takes a Long, so the boxing now happens at the helper call instead of at onSuccess. The value that reaches onSuccess is the same Long. The comment about boxing stays next to that call and remains accurate. The access token is passed through unchanged as the first argument.

For onDestroy, the nested if/else becomes one condition: the flag is still false and the guard helper returns true. Short-circuit evaluation keeps the behaviour exact. When a result was already reported, the guard is never evaluated, so nothing is logged, as today. When no result was reported and the callback is missing, the guard logs the error and the body is skipped, as the old inner if did. When no result was reported and the callback is set, onError is called with the constant 0, true and "Destroyed without calling callback", as before. super.onDestroy() still runs afterwards in every case.

Example one: a Success result arrives with a callback set. Now this logs "VK authorization callback with success", sets the flag, calls onSuccess with the token and the boxed user id, and finishes. onDestroy then sees the flag and stays silent. After the refactor the helper does those same three steps in the same order, so the caller gets exactly one onSuccess.

Example two: a Failed result whose auth error text is "Authentication cancelled by user", with no callback set. Today the branch logs "Callback is not set!" and returns without touching the flag or finishing. The activity stays open, and when it is later destroyed, onDestroy logs the same line again. After the refactor, isCallbackSet logs that line and returns false, the branch returns, and onDestroy's guard logs it a second time. With a callback set, the same input reaches onError as code 0, cancelled true (the text contains "Authentication cancelled"), and the exception's localized message, before and after.

Some cases are deliberately left as they are. A null result still returns before any checks. A null auth error in the Failed branch would still throw from contains, as it does now. An unknown scope in onCreate is still skipped. None of this belongs to a pure restructuring.

A test should pin down the single-report rule for both outcomes. A success must produce exactly one onSuccess and no onError when the activity is destroyed afterwards. A failure must produce exactly one onError carrying code 0 and the computed cancelled flag. Destroying the activity without any result must produce one onError with code 0, cancelled true and "Destroyed without calling callback". With the callback cleared, neither path should throw, and the activity must not finish from onActivityResult.

@@ -35,6 +35,11 @@
      * Set just before a result is reported, so that onDestroy does not report a second time.
      */
     private boolean _sAuthorizationCallbackCalled;
+
+    /**
+     * Error code passed with every onError report; no numeric code is taken from the SDK result.
+     */
+    private static final int AUTH_ERROR_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +85,51 @@
 
             // Without a callback the method returns without finishing or setting the flag, so
             // onDestroy later logs the same problem.
-            if(sAuthorizationCallback == null) {
-                Log.e(VkConsts.LOG_TAG, "Callback is not set!");
-                return;
-            }
+            if(!isCallbackSet()) return;
             Log.d(VkConsts.LOG_TAG,"VK authorization callback with success");
-            _sAuthorizationCallbackCalled = true;
             // The user id's long value is boxed to match the callback's Long parameter.
-            sAuthorizationCallback.onSuccess(vkAuthSuccess.getToken().getAccessToken(), vkAuthSuccess.getToken().getUserId().getValue());
-            finish();
+            finishWithSuccess(vkAuthSuccess.getToken().getAccessToken(), vkAuthSuccess.getToken().getUserId().getValue());
         }
-        if(vkAuthenticationResult instanceof VKAuthenticationResult.Failed){
+        else if(vkAuthenticationResult instanceof VKAuthenticationResult.Failed){
             VKAuthenticationResult.Failed vkAuthFailure = (VKAuthenticationResult.Failed) vkAuthenticationResult;
 
-            if(sAuthorizationCallback == null) {
-                Log.e(VkConsts.LOG_TAG, "Callback is not set!");
-                return;
-            }
+            if(!isCallbackSet()) return;
             VKAuthException vkAuthException = vkAuthFailure.getException();
             Log.d(VkConsts.LOG_TAG, "WebViewError: "+ vkAuthException.getWebViewError() + "authError: " + vkAuthException.getAuthError());
-            Log.d(VkConsts.LOG_TAG,"VK authorization callback with error:  message: "+ vkAuthFailure.getException().getMessage() + " authError:" + vkAuthFailure.getException().getAuthError());
-            _sAuthorizationCallbackCalled = true;
-            // The code is always 0; cancelled is true only when the auth error text contains
-            // "Authentication cancelled".
-            sAuthorizationCallback.onError(0, vkAuthFailure.getException().getAuthError().contains("Authentication cancelled"), vkAuthFailure.getException().getLocalizedMessage());
-            finish();
+            Log.d(VkConsts.LOG_TAG,"VK authorization callback with error:  message: "+ vkAuthException.getMessage() + " authError:" + vkAuthException.getAuthError());
+            // The code is always AUTH_ERROR_CODE; cancelled is true only when the auth error text
+            // contains "Authentication cancelled".
+            finishWithError(vkAuthException.getAuthError().contains("Authentication cancelled"), vkAuthException.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns whether the static callback is set, logging an error when it is not.
+     */
+    private boolean isCallbackSet() {
+        if(sAuthorizationCallback == null) {
+            Log.e(VkConsts.LOG_TAG, "Callback is not set!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the callback as called, reports success and closes the activity.
+     */
+    private void finishWithSuccess(String accessToken, Long userId) {
+        _sAuthorizationCallbackCalled = true;
+        sAuthorizationCallback.onSuccess(accessToken, userId);
+        finish();
+    }
+
+    /**
+     * Marks the callback as called, reports an error with AUTH_ERROR_CODE and closes the activity.
+     */
+    private void finishWithError(boolean cancelled, String message) {
+        _sAuthorizationCallbackCalled = true;
+        sAuthorizationCallback.onError(AUTH_ERROR_CODE, cancelled, message);
+        finish();
     }
 
     @Override
@@ -119,12 +143,8 @@
     @Override
     public void onDestroy(){
         // Covers every exit where no result was reported, and reports it as cancelled.
-        if(!_sAuthorizationCallbackCalled) {
-            if(sAuthorizationCallback == null) {
-                Log.e(VkConsts.LOG_TAG, "Callback is not set!");
-            } else {
-                sAuthorizationCallback.onError(0, true, "Destroyed without calling callback");
-            }
+        if(!_sAuthorizationCallbackCalled && isCallbackSet()) {
+            sAuthorizationCallback.onError(AUTH_ERROR_CODE, true, "Destroyed without calling callback");
         }
         super.onDestroy();
 
